Every frame listener on TextureRenderer is called for every frame, on the GL thread, right after the swap. A listener that only needs a few frames per second, such as an analyser or a thumbnail maker, still costs time on each frame and can hold up the preview. Let a caller optionally cap the frames per second a listener receives when registering it. The cap should hold on average even when frame timestamps jitter or the source restarts its clock. The preview itself must still draw every frame, and listeners registered as today must keep receiving all of them.

Today drawFrameOnGlThread calls swapBuffers and then walks frameListeners, calling onFrameAvailable on each listener with the texture id, the transform matrix and the SurfaceTexture timestamp. There is no condition on that call. Because listeners run synchronously on the GL thread, whatever a listener does delays the next queued draw. A listener that wants five frames per second has to count or time frames itself, and each such listener would have to repeat that logic.

The cap belongs to the registration, not to the renderer. A renderer-wide limit would also slow down listeners that need every frame, and SharedSurfaceRenderer registers itself as a listener, so it probably forwards frames and wants them all. I therefore add an optional maxFps parameter to addFrameListener, with 0 meaning no cap. Drawing and swapping happen before the listener loop, so the preview is untouched. The existing Java test passes a lambda as the only argument, so the method needs @JvmOverloads to keep the one-argument form for Java callers; Kotlin callers get it through the default value.

The list has to hold the cap and the pacing state next to each listener, so its element becomes a small private class, ListenerEntry. The obvious pacing rule, which is to deliver when at least one interval has passed since the last delivery, is too coarse. With a cap of 20 and a 30 fps source, frames arrive at roughly 0, 33, 67, 100, 133 and 167 ms. Measured from the last delivery, that rule passes 0, 67 and 133, which is only 15 fps. I keep a due time instead and advance it by one interval per delivery.

With the due time, the interval for a cap of 20 is 50,000,000 ns. The frame at 0 is delivered and the due time becomes 50 ms. The frame at 33 is skipped. The frame at 67 is delivered and the due time moves to 100, so the frame at 100 is delivered too and the due time becomes 150. The frame at 133 is skipped and the one at 167 is delivered. That is four of six frames, where the present code delivers all six, and it averages out at the requested 20 fps.

Jitter matters most when the source rate equals the cap. With a cap of 20 and frames at 0, 49, 100, 149 and 200 ms, the frame at 49 is just early and is skipped. The frame at 100 is delivered and the due time advances only to 100, so 149 and 200 are delivered as well. One frame is lost, not every second one. The due time may lag by less than one interval for this reason. If it is further behind, as after a long gap, it restarts from the current frame so that a backlog cannot cause a burst.

The zero point of SurfaceTexture timestamps depends on the producer, so they can jump backwards when the source changes. A due time left over from the old clock could then silence a capped listener for a long time. A due time is never set more than one interval past the frame that set it, so a larger distance means the clock went back, and the entry becomes due at once. The initial value of Long.MIN_VALUE makes the first frame always due.

Registration and removal must still match on the listener, not on the entry. The duplicate check compares the wrapped listener, and a second registration stays ignored, so it does not change the cap either; I state that in the KDoc. For removal I look up the entry and call remove on the list, because a predicate-based removeAll on a CopyOnWriteArrayList may rewrite elements one by one while the GL thread iterates. The pacing fields are touched only from the GL thread, so they need no synchronisation.

A test should pin down that a listener added without a cap still gets every frame, that both timestamp sequences above give the stated deliveries, and that a timestamp far below the previous one is delivered at once. It should also check that removeFrameListener works for a capped listener, and that adding the same listener twice keeps the first cap.

@@ -3,8 +3,8 @@
  * its window surface and hand frames to listeners. start queues creation of the drawer, texture
  * and SurfaceTexture on the GL thread after EGL setup. Each frame-available callback queues
  * drawFrameOnGlThread, which latches the image, reads its transform, draws, swaps and notifies
- * listeners. stop detaches the callback and clears listeners; onGlRelease then deletes GL objects
- * on the GL thread.
+ * the listeners due for that frame. stop detaches the callback and clears listeners; onGlRelease
+ * then deletes GL objects on the GL thread.
  */
 package com.syvonix.lib.applet.texture
 
@@ -28,7 +28,7 @@
      * Copy-on-write so listeners can be added or removed from other threads while the GL thread
      * iterates.
      */
-    private val frameListeners: CopyOnWriteArrayList<FrameListener> = CopyOnWriteArrayList()
+    private val frameListeners: CopyOnWriteArrayList<ListenerEntry> = CopyOnWriteArrayList()
 
     private fun drawFrameOnGlThread() {
         if (isRunning) {
@@ -38,27 +38,34 @@
             drawer?.draw(textureId, transformMatrix)
             swapBuffers()
             if (frameListeners.isNotEmpty()) {
+                val timestamp = surfaceTexture!!.timestamp
                 frameListeners.forEach {
                     // Listeners run synchronously on the GL thread, after the swap, with the
                     // frame's timestamp in nanoseconds.
-                    it.onFrameAvailable(textureId, transformMatrix, surfaceTexture!!.timestamp)
+                    if (it.isDue(timestamp)) {
+                        it.listener.onFrameAvailable(textureId, transformMatrix, timestamp)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A listener already present is not added twice.
+     * A listener already present is not added twice and keeps the cap it was first added with.
+     *
+     * @param maxFps average number of frames per second passed to the listener at most; 0 or less
+     * passes every frame. The preview is drawn at full rate either way.
      */
-    fun addFrameListener(listener: FrameListener) {
-        if (frameListeners.contains(listener)) {
+    @JvmOverloads
+    fun addFrameListener(listener: FrameListener, maxFps: Int = 0) {
+        if (frameListeners.any { it.listener == listener }) {
             return
         }
-        frameListeners.add(listener)
+        frameListeners.add(ListenerEntry(listener, maxFps))
     }
 
     fun removeFrameListener(listener: FrameListener) {
-        frameListeners.remove(listener)
+        frameListeners.find { it.listener == listener }?.let { frameListeners.remove(it) }
     }
 
     override fun onGlRelease() {
@@ -112,6 +119,27 @@
         return drawer?.outputSize ?: CanvasSize(0, 0)
     }
 
+    /**
+     * A listener with its frame rate cap. isDue is only called on the GL thread.
+     */
+    private class ListenerEntry(val listener: FrameListener, maxFps: Int) {
+        private val intervalNanos = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+        private var nextDueNanos = Long.MIN_VALUE
+
+        fun isDue(timestampNanos: Long): Boolean {
+            if (intervalNanos == 0L) return true
+            // More than one interval ahead: the source has restarted its clock.
+            if (nextDueNanos > timestampNanos + intervalNanos) nextDueNanos = timestampNanos
+            if (timestampNanos < nextDueNanos) return false
+            // Advance from the due time, not from the frame, so jitter does not lower the rate.
+            nextDueNanos += intervalNanos
+            if (nextDueNanos + intervalNanos <= timestampNanos) {
+                nextDueNanos = timestampNanos + intervalNanos
+            }
+            return true
+        }
+    }
+
     interface FrameListener {
 
         fun onFrameAvailable(
